When a stored AccessServiceConfig row is updated, LitePal skips any primitive column whose new value equals the Java default. So after setCleanSession(false) or setMqttTokenExpire(0), and the same for a QoS, port, version or time of 0, update leaves the old stored value in place. The comments in the class admit this and tell callers to remember setToDefault for each such column. That is easy to forget, and it leaves stale broker options and token expiry in the database. An update should store every primitive value that was explicitly set, including false and 0, with no extra calls by the caller.

The class is a plain LitePal model. Seven of its fields are primitives: cleanSession is a boolean, currentTime and mqttTokenExpire are longs, and mqttVersion, qos, sslPort and tcpPort are ints. Each setter just assigns its field. The comments on setCleanSession and setMqttTokenExpire already name the trap. LitePal's update treats a field that holds its type default as "not given" and leaves that column out, so assigning false or 0 and then updating changes nothing in the row. The only remedy the comments offer is for the caller to call setToDefault with the field name.

The cause is that the object cannot tell "never set" apart from "set to the default". Once the setter has run, the field holds the same false or 0 either way. LitePal has only the field value to go on, so it has to guess, and it guesses "not given". For a connection config that guess is harmful. An explicit qos of 0 or a cleanSession of false is a deliberate broker option. A token expiry reset to 0 is exactly the kind of value that must reach the database, or an old expiry survives next to a new token.

So the object has to remember which primitive setters were actually called. Then, when update or updateAll runs, it can tell LitePal to write the default for those columns that still hold the default. I keep that memory in one int bit mask, with one bit per primitive column, held in private static final constants. A bit mask is a single small primitive field, and it keeps the bookkeeping next to the columns it describes. Static fields are never columns in LitePal, so the constants add nothing to the table.

The mask itself is an instance field, and LitePal would normally map it to a column. I mark it with @Column(ignore = true) from org.litepal.annotation, which is part of the library the class already extends, so I need a new import. With the annotation the table and the stored format stay exactly as they are. I considered a Set of field names instead, but LitePal treats collection fields as generic associations with their own table. An ignored int avoids any doubt about that.

Each primitive setter still assigns its field first, then sets its bit through a small private markSet helper. The String setters stay as they are. LitePal already handles a null String as "not given". Storing an empty string or a real value works today, so there is no hidden-default problem for them, and touching them would be noise.

The decision itself waits until update time. A private applyExplicitDefaults method checks each bit. If the bit is set and the field currently holds its default (false for cleanSession, 0 for the rest), it calls the inherited setToDefault with the exact field name. The update and updateAll overrides call that method and then delegate to super with the same arguments. They return what super returns, so the result stays the same.

Deciding at update time rather than inside the setter is deliberate. The obvious alternative is for setQos(0) to call setToDefault("qos") on the spot. But then setQos(0) followed by setQos(1) would leave "qos" in LitePal's default list, and LitePal applies that list after the normal values, so the 1 would be overwritten by 0. Checking the current value just before the update avoids that ordering trap. A field that was set to 0 and then to 1 simply gets written as 1 the normal way.

I also keep the bits after an update instead of clearing them. The bits say "this value was chosen by the caller", and that stays true of the object. A second update of the same object should write the same values again. Calling setToDefault twice for a column only names it twice. LitePal probably clears its own default list once an update has run, but that still has to be checked. Either way the result is the same row.

For example, take a stored row with cleanSession true, mqttTokenExpire 5000 and qos 1. A caller builds a new AccessServiceConfig, calls setCleanSession(false), setMqttTokenExpire(0) and setTopic("t"), and then update with that row's id. Today only topic is written, so the row ends with cleanSession true, mqttTokenExpire 5000, qos 1 and topic "t". With the new code, applyExplicitDefaults sees the cleanSession and mqttTokenExpire bits with default values and calls setToDefault for both. The row ends with cleanSession false, mqttTokenExpire 0, topic "t", and qos still 1, because setQos was never called.

A second example shows what does not change. If the caller never touches setQos and qos reads 0, its bit is clear, so qos is still left out of the update, exactly as today. The same holds for objects LitePal builds when reading rows. It most likely fills fields by reflection and not through the setters, so a loaded object starts with an empty mask. Updating it without calling any primitive setter behaves as it always has.

The callers keep working without change. The channel model copies values from one config into another through setMqttTokenExpire, setQos, setSslPort and setTcpPort. Those calls compile the same way and still just store their arguments. The only difference is that if the target object is later updated, copied zeros now reach the row instead of being dropped, and that is the point of the change. updateAsync and updateAllAsync in LitePalSupport probably run through update and updateAll internally, so they pick up the same behaviour. That is worth confirming against the library. save is not touched: an insert writes every column anyway, and I leave saveOrUpdate alone.

Several comments become false and need fixing. The class header says the setters only read and write their fields. The setCleanSession comment says an update leaves a stored true in place unless setToDefault is called. The setMqttTokenExpire comment says a later update skips the column. I rewrite these to describe the new behaviour. I also extend the cleanSession field comment: the getter still cannot tell an explicit false from an unset one, but the object now records which of the two it is. The qos, sslPort and version setters get short comments so the behaviour is visible at each of them.

Edge cases: updateAll with conditions now writes false or 0 into every matching row for each explicitly set primitive. That matches what an explicit set means, but callers that use updateAll on shared conditions should know it. cleanSession set to true, or any non-zero number, takes the ordinary path and never reaches setToDefault. The overrides are synchronized, as the inherited methods are, so the check and the update happen together on the object's lock.

A test should pin down the first example, as an update after setCleanSession(false) and setMqttTokenExpire(0) against a row holding true and 5000. It should also check that a field never set (qos above) keeps its stored value, and that setQos(0) followed by setQos(2) stores 2, not 0. Another case should run updateAll with a condition and confirm the explicit zeros land in every matching row. Finally, the table schema should be checked to have no extra column for the mask.

@@ -2,11 +2,15 @@
  * Holds one set of connection settings for a messaging service as a LitePal row, with each private
  * field becoming a column. Broker addresses, ports, MQTT protocol options, credentials, tokens and
  * topics sit side by side, and two groups of fields carry the hw_ and zl_ prefixes. The getters
- * and setters only read and write their fields, with no checks. A caller fills the object through
- * setters and then persists it with the save or update methods inherited from LitePalSupport.
+ * and setters read and write their fields with no checks; the setters of the primitive fields also
+ * note that they were called. A caller fills the object through setters and then persists it with
+ * the save or update methods inherited from LitePalSupport. update and updateAll are overridden so
+ * that a primitive value set explicitly to false or 0 is written as well, instead of being skipped
+ * as LitePal does for fields that hold their type default.
  */
 package com.gardevik.unifyface.mysql.sqlmodel;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class AccessServiceConfig extends LitePalSupport {
@@ -14,8 +18,9 @@
     private String accessKeyID;
     private String base;
     /**
-     * A primitive boolean, so an object that was never set reads false, and that cannot be told
-     * apart from an explicit false.
+     * A primitive boolean, so an object that was never set reads false, and the getter cannot tell
+     * that apart from an explicit false. The object itself records whether setCleanSession was
+     * called, so an explicit false still reaches the row on update.
      */
     private boolean cleanSession;
     private String cloud;
@@ -59,6 +64,25 @@
     private String zl_mqttPort;
     private String zl_mqttServer;
 
+    /**
+     * One bit per primitive column, marking that its setter has been called on this object.
+     */
+    private static final int SET_CLEAN_SESSION = 1;
+    private static final int SET_CURRENT_TIME = 1 << 1;
+    private static final int SET_MQTT_TOKEN_EXPIRE = 1 << 2;
+    private static final int SET_MQTT_VERSION = 1 << 3;
+    private static final int SET_QOS = 1 << 4;
+    private static final int SET_SSL_PORT = 1 << 5;
+    private static final int SET_TCP_PORT = 1 << 6;
+
+    /**
+     * Which primitive setters were called on this object, as SET_ bits. It is not a column:
+     * LitePal leaves it out of the table, so the stored format stays the same. Objects that
+     * LitePal reads from the database start with no bits set.
+     */
+    @Column(ignore = true)
+    private int explicitlySet;
+
     public String getAccessKeyID() {
         return accessKeyID;
     }
@@ -168,12 +192,13 @@
     }
 
     /**
-     * Passing false matches the field default, so LitePal's update skips it: after
-     * setCleanSession(false), an update leaves a stored true in place unless
-     * setToDefault("cleanSession") is called.
+     * Passing false matches the field default, which LitePal's update would normally skip. The
+     * call is recorded, so after setCleanSession(false) a later update or updateAll writes false
+     * over a stored true without any setToDefault call by the caller.
      */
     public void setCleanSession(boolean cleanSession) {
         this.cleanSession = cleanSession;
+        markSet(SET_CLEAN_SESSION);
     }
 
     public void setCloud(String cloud) {
@@ -182,6 +207,7 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        markSet(SET_CURRENT_TIME);
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -209,24 +235,37 @@
     }
 
     /**
-     * Example: after setMqttTokenExpire(0), a later update call skips this column because 0 is the
-     * long default, so the old value stays; LitePal's setToDefault("mqttTokenExpire") is what
-     * writes 0.
+     * Example: 0 is the long default, which LitePal's update would normally skip. The call is
+     * recorded, so after setMqttTokenExpire(0) a later update or updateAll writes 0 over the old
+     * value.
      */
     public void setMqttTokenExpire(long mqttTokenExpire) {
         this.mqttTokenExpire = mqttTokenExpire;
-    }
-
+        markSet(SET_MQTT_TOKEN_EXPIRE);
+    }
+
+    /**
+     * Recorded like the other primitive setters, so an explicit 0 is written on update.
+     */
     public void setMqttVersion(int mqttVersion) {
         this.mqttVersion = mqttVersion;
-    }
-
+        markSet(SET_MQTT_VERSION);
+    }
+
+    /**
+     * Recorded like the other primitive setters, so an explicit QoS 0 is written on update.
+     */
     public void setQos(int qos) {
         this.qos = qos;
-    }
-
+        markSet(SET_QOS);
+    }
+
+    /**
+     * Recorded like the other primitive setters, so an explicit 0 is written on update.
+     */
     public void setSslPort(int sslPort) {
         this.sslPort = sslPort;
+        markSet(SET_SSL_PORT);
     }
 
     public void setSub(String sub) {
@@ -235,6 +274,7 @@
 
     public void setTcpPort(int tcpPort) {
         this.tcpPort = tcpPort;
+        markSet(SET_TCP_PORT);
     }
 
     public void setToken(String token) {
@@ -268,4 +308,62 @@
     public void setZl_mqttServer(String zl_mqttServer) {
         this.zl_mqttServer = zl_mqttServer;
     }
+
+    /**
+     * Updates the row with the given id. Unlike the inherited method, a primitive column whose
+     * setter was called and which still holds false or 0 is written too, so the stored row matches
+     * what was set. Columns whose setters were never called are skipped as before.
+     */
+    @Override
+    public synchronized int update(long id) {
+        applyExplicitDefaults();
+        return super.update(id);
+    }
+
+    /**
+     * Updates every row matching the conditions. As with update, an explicitly set false or 0 is
+     * written to each matching row instead of being skipped.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        applyExplicitDefaults();
+        return super.updateAll(conditions);
+    }
+
+    private void markSet(int bit) {
+        explicitlySet |= bit;
+    }
+
+    private boolean wasSet(int bit) {
+        return (explicitlySet & bit) != 0;
+    }
+
+    /**
+     * Asks LitePal to write the default for each primitive column that was set explicitly and
+     * still holds its default. The check runs at update time, so a value set to 0 and later to
+     * something else is written normally and not forced back to 0.
+     */
+    private void applyExplicitDefaults() {
+        if (wasSet(SET_CLEAN_SESSION) && !cleanSession) {
+            setToDefault("cleanSession");
+        }
+        if (wasSet(SET_CURRENT_TIME) && currentTime == 0L) {
+            setToDefault("currentTime");
+        }
+        if (wasSet(SET_MQTT_TOKEN_EXPIRE) && mqttTokenExpire == 0L) {
+            setToDefault("mqttTokenExpire");
+        }
+        if (wasSet(SET_MQTT_VERSION) && mqttVersion == 0) {
+            setToDefault("mqttVersion");
+        }
+        if (wasSet(SET_QOS) && qos == 0) {
+            setToDefault("qos");
+        }
+        if (wasSet(SET_SSL_PORT) && sslPort == 0) {
+            setToDefault("sslPort");
+        }
+        if (wasSet(SET_TCP_PORT) && tcpPort == 0) {
+            setToDefault("tcpPort");
+        }
+    }
 }
